When someone asks for a verification code and then goes back to correct the phone number, the answer for the old number still reaches the login screen. The same happens with a code check still under way. The screen cannot tell that such an answer is out of date and may move on for the wrong number.

Let a screen tell the presenter that it no longer wants answers to code requests already made, in both the ordinary and the third-party flow. Requests made afterwards must be answered normally. Screens that never ask for this should notice no difference, and requests already sent need not be stopped.

The four code-related methods, sendSmsForget, checkSms, oauthSendSms and oauthCheckSms, all have the same shape today. Each hands its arguments to a model with an OnLoadListener, and onComplete passes whatever arrives straight to loginView. Nothing in between asks whether the screen still cares about the answer. Once a request is out, its answer reaches the view whenever the model calls back, however much the user has changed in the meantime.

That matters because these four requests each belong to one phone number, while the view methods receive only the entity. A call such as loginView.sendSms carries no cellphone argument, so the screen gets no direct sign of which number the answer belongs to. The entity may hold the number, but that would have to be checked, and oauthSendsms receives only the base type. The presenter is the one place that sees both the request leaving and the answer returning, so the decision belongs here.

I want a small explicit operation, dropPendingSms, which the screen calls when the number it was working with no longer applies. Behind it sits a counter, smsRound. Each code request notes the counter's value before it calls the model, and its callback forwards the entity only if the value is still the same. Dropping the outstanding answers then amounts to raising the counter by one, with no list of listeners to keep and nothing to clean up when a request never calls back. That last point counts, because the comment on sendSmsForget says a failed request does not call back at all.

A plain boolean would not do. If a flag were set on dropping and cleared by the next request, a late answer for the old number would slip through as soon as the new request had cleared it, which is exactly the case that hurts. Comparing the cellphone of the request with the latest one is tempting too, but it would apply to every screen without being asked for, and it would not help someone who leaves the code step without typing another number. A number captured per request handles both situations.

Take a concrete run. The screen calls sendSmsForget for number A, the user goes back, and the screen then calls sendSmsForget for number B. Under the present lines both answers end in loginView.sendSms, in whatever order they arrive. With the new lines the request for A captures 0, dropPendingSms raises smsRound to 1, and the request for B captures 1. When A's answer arrives, 0 is compared with 1 and the view is left alone; when B's arrives, 1 equals 1 and loginView.sendSms runs as before.

A second run shows the default. A screen that never calls dropPendingSms leaves smsRound at 0, so a checkSms call captures 0, compares it with 0 and delivers the UserRegisterEntity just as it does now. Two sends in a row without a drop are both delivered too, which keeps today's behaviour. LoginForPassActivity, LoginForPhoneActivity and LoginRegPhoneActivity all build this presenter and implement LoginView. The constructor and the method signatures stay put and LoginView needs no new method, so all three keep compiling.

I keep the scope to the code requests on purpose. Dropping an answer does not cancel the call: the server may still send the message or accept the code, and the model may do work of its own before calling back, which I would have to check. The comment on the new method has to say this plainly, so that nobody takes it for a network abort. For oauthCheckSms it means that a login could have succeeded on the server although the screen ignores it, which is what a user who has stepped away from that number would expect to see.

The value must be read before the model is called, not inside onComplete, where it would always match. It also has to be a final local so that the anonymous class can use it. A plain int field is enough provided the models call back on the main thread, which is probably so given that the callbacks go straight to a view. A dropped entity is not cast either, since the cast sits inside the condition.

Two comments need to follow the behaviour. The class overview says that each public method forwards its arguments with a listener, which is no longer true of a method that only raises a counter. The note on loginView says every callback uses the reference, while a dropped answer never touches it. I reword both and leave the remarks inside the callbacks as they are.

A test should hold on to the listener instead of answering at once. passForgetModel is neither private nor final, so a test in the same package can replace it with a fake that stores listeners. It should pin down that an answer without a drop arrives, that one requested before a drop does not, and that one requested after it does, even when the old answer comes last. loginModel is private, so the third-party pair needs another way in, but the same three cases apply to it.

@@ -1,9 +1,10 @@
 /*
  * Connects the login screen to three models. LoginModel handles credential login and third-party
  * login, PhoneNameOccupyModel handles phone or name availability, and the forget-password model
- * handles SMS sending and code checking. Each public method forwards its arguments together with
+ * handles SMS sending and code checking. Each request method forwards its arguments together with
  * an anonymous OnLoadListener, which casts the generic ResultBaseEntity to the type the matching
- * LoginView method expects. The models are created along with the presenter and the view is set in
+ * LoginView method expects. The SMS requests can be disowned with dropPendingSms, after which their
+ * answers no longer reach the view. The models are created along with the presenter and the view is set in
  * the constructor, so the methods can be called in any order.
  */
 package com.rennorex.doctoranswer.module.user.presenter;
@@ -33,12 +34,29 @@
     PhoneNameOccupyModel phoneNameOccupyModel = new PhoneNameOccupyModelImp();
     IPassForgetModel passForgetModel = new SendSmsForgetImp();
     /**
-     * Every callback in this class uses this reference, set once in the constructor.
+     * Raised by dropPendingSms. Each SMS request remembers the value it started with, and its
+     * answer is passed on only while that value is still current.
+     */
+    private int smsRound = 0;
+    /**
+     * Every answer that is passed on goes to this reference, set once in the constructor.
      */
     private LoginView loginView;
 
     public LoginPresenter( LoginView loginView) {
         this.loginView =  loginView;
+    }
+
+    /**
+     * Call this when the phone number in use no longer applies, for example when the user goes
+     * back to change it. Answers to SMS sending and code checking requested before this call are
+     * not passed to the view any more, in the ordinary and in the third-party flow. Requests made
+     * afterwards are answered as usual.
+     *
+     * The requests themselves are not cancelled, so the server may still act on them.
+     */
+    public void dropPendingSms(){
+        smsRound++;
     }
 
     public void verifyLogin(int device, String cellphone, String password){
@@ -73,10 +91,13 @@
      */
     public void sendSmsForget(int device,int voiceflag, String cellphone, String token){
         if (passForgetModel != null){
+            final int round = smsRound;
             passForgetModel.sendSmsForget(device, voiceflag, cellphone, token, new OnLoadListener() {
                 @Override
                 public void onComplete(ResultBaseEntity entity) {
-                    loginView.sendSms((SendSmsEntity) entity);
+                    if (round == smsRound){
+                        loginView.sendSms((SendSmsEntity) entity);
+                    }
                 }
             });
         }
@@ -84,12 +105,15 @@
 
     public void checkSms(int device, String cellphone, String codesms, int smstype){
         if (passForgetModel != null){
+            final int round = smsRound;
             passForgetModel.checkSms(device, cellphone, codesms, smstype, new OnLoadListener() {
                 @Override
                 public void onComplete(ResultBaseEntity entity) {
-                    // The check is answered with a UserRegisterEntity, which matches what
-                    // SendSmsForgetImp.checkSms emits.
-                    loginView.checkSms((UserRegisterEntity) entity);
+                    if (round == smsRound){
+                        // The check is answered with a UserRegisterEntity, which matches what
+                        // SendSmsForgetImp.checkSms emits.
+                        loginView.checkSms((UserRegisterEntity) entity);
+                    }
                 }
             });
         }
@@ -108,12 +132,15 @@
 
     public void oauthSendSms(String oauthsk, String type ,String cellphone, String voiceflag, String token, int device){
         if (loginModel != null){
+            final int round = smsRound;
             loginModel.oauthSendSms(oauthsk, type, cellphone, voiceflag, token, device, new OnLoadListener() {
                 @Override
                 public void onComplete(ResultBaseEntity entity) {
-                    // Unlike the other callbacks, this one passes the entity without a cast, so
-                    // the view receives the base type.
-                    loginView.oauthSendsms(entity);
+                    if (round == smsRound){
+                        // Unlike the other callbacks, this one passes the entity without a cast, so
+                        // the view receives the base type.
+                        loginView.oauthSendsms(entity);
+                    }
                 }
             });
         }
@@ -124,10 +151,13 @@
      */
     public void oauthCheckSms(String cellphone, String codesms, String smstype, String oauthsk, String type, int device){
         if (loginModel != null){
+            final int round = smsRound;
             loginModel.oauthCheckSms(cellphone, codesms, smstype, oauthsk, type, device, new OnLoadListener() {
                 @Override
                 public void onComplete(ResultBaseEntity entity) {
-                    loginView.oauthCheckSms((LoginBeanEntity) entity);
+                    if (round == smsRound){
+                        loginView.oauthCheckSms((LoginBeanEntity) entity);
+                    }
                 }
             });
         }
